Four of the Biomes You'll Go biome sets register only part of the standard block family that every other set gets. Shrub Lands has only its large fern, sugar cane and vine. Snowy Deciduous Forest stops after its dark oak leaves. Zelkova Forest starts at its overgrown netherrack slab. Glowstone Gardens stops after its overgrown stone. In those biomes, grass blocks, slabs, carpets, plants and vines that exist for Crimson Gardens or Skyris Highlands simply are not there. Each of these biomes should get the full family, named and typed like the complete sets.

This class is a flat list of static final Block fields, each created by ARFOBlocks.createBlock with a fresh instance of one of the shared ARFO block classes and a registry name, except the waters, which ARFOBlocks.createFluidBlock creates from a BYGFluids fluid and a registry name. The fields are created in textual order when init() first touches the class. For every biome the mod covers, the intended family is clear from the complete sets, Skyris Highlands and Crimson Gardens. Each runs through the same 23 entries in the same order. It starts with the grass block, the grass slab and the glowing grass block. Then come overgrown stone, dacite and netherrack, each with its slab. Then jungle, oak, dark oak and acacia leaves, each with a carpet. It ends with grass, tall grass, fern, large fern, sugar cane and vine.

Four biomes break that pattern. Shrub Lands declares only the last three entries: the large fern, sugar cane and vine. Snowy Deciduous Forest stops at the dark oak leaves and has no dark oak carpet, acacia pair or plants. Zelkova Forest starts at the overgrown netherrack slab and lacks the eight entries before it, including the netherrack block that slab belongs with. Glowstone Gardens stops after overgrown stone. These fields are the only place the blocks come into being. So a biome-specific grass block for Shrub Lands, or a vine for Snowy Deciduous Forest, does not exist at all: no registry entry, no item and no field for other code to name. The class comment says these are the block sets that BYGItems wraps. The item side most likely expects whole families, so the gaps probably surface there as missing items or references that cannot resolve.

The fix is to complete each of the four families, following the naming and ordering the full sets already use. Field names keep the BIOMESYOULLGO_<BIOME>_ prefix, with GLOWING_, TALL_ and LARGE_ placed in front where the complete sets put them. Registry names keep the byg_<biome>_ form with the same prefixes. Each entry uses the same ARFO class as its counterpart: ARFOSpreadableGrassBlock for the grass block, ARFOLeavesCarpetBlock for every carpet, ARFOSpreadableNetherrackSlab for the netherrack slab, and so on.

I could add a generic helper that builds a whole family from a biome key. That would prevent this kind of gap in future. But it would replace dozens of public constants that callers use by name with something like a map or array, which breaks every existing reference. The flat-field style is the file's convention, and only four sets are incomplete, so spelling out the missing fields is the proportionate fix.

Placement matters because creation follows textual order. For Shrub Lands, the twenty missing entries go in front of LARGE_BIOMESYOULLGO_SHRUB_LANDS_FERN, so that the large fern, sugar cane and vine stay last, as in the full sets. For Zelkova Forest, the eight missing entries go before BIOMESYOULLGO_ZELKOVA_FOREST_OVERGROWN_NETHERRACK_SLAB. For Snowy Deciduous Forest and Glowstone Gardens, the missing tails come after the current last field. That last field's semicolon becomes a comma, and the new final entry of each group takes the semicolon. The existing fields keep their names, their block classes and their registry names, so the large Crimson Gardens fern that BYGItems reads is untouched. Saved worlds that already hold the existing blocks keep resolving them by the same names.

As an example, take the Shrub Lands grass block. Today there is no field BIOMESYOULLGO_SHRUB_LANDS_GRASS_BLOCK, and createBlock is never called with "byg_shrub_lands_grass_block", so that id does not resolve. Afterwards the field holds a new ARFOSpreadableGrassBlock registered under that name. It is created before the Shrub Lands large fern, just as the Skyris grass block is created before the Skyris large fern.

A second example is Snowy Deciduous Forest. Today its group ends with BIOMESYOULLGO_SNOWY_DECIDUOUS_FOREST_DARK_OAK_LEAVES, and the next thing created is the Zelkova netherrack slab. Afterwards, the dark oak leaves are followed by "byg_snowy_deciduous_forest_dark_oak_leaves_carpet" as an ARFOLeavesCarpetBlock. The acacia leaves and their carpet come next, then grass, tall grass, fern, large fern, sugar cane, and finally "byg_snowy_deciduous_forest_vine" as an ARFOVinesBlock.

I need to watch for collisions. None of the new field names or registry names appears anywhere in this class. The only possible overlap is with registrations elsewhere in the mod, which is unlikely given the byg_ prefix but still has to be checked. Other code that already looks up the new fields will now compile against them. Whether BYGItems needs matching item entries for the new blocks also has to be checked. If it builds item lists by hand, the item side probably needs the same additions there. The raw numeric ids of blocks created after the insertion points shift. Forge syncs those by name, so nothing persistent depends on them.

A test should do two things. First, for each of the four biomes, it should assert that all 23 registry names resolve to a non-air block of the expected ARFO class. Second, it should assert that each biome's family is complete: the set of suffixes per biome prefix matches the Skyris Highlands and Crimson Gardens sets. That way a biome left half-declared fails immediately instead of showing up as a missing item in game.

@@ -53,6 +53,26 @@
 
     // >>>>>>>>>>>>>>>>>>>>>>> SHRUB LANDS <<<<<<<<<<<<<<<<<<<<<<<
     public static final Block
+            BIOMESYOULLGO_SHRUB_LANDS_GRASS_BLOCK = ARFOBlocks.createBlock(new ARFOSpreadableGrassBlock(), "byg_shrub_lands_grass_block"),
+            BIOMESYOULLGO_SHRUB_LANDS_GRASS_SLAB = ARFOBlocks.createBlock(new ARFOSpreadableGrassSlab(), "byg_shrub_lands_grass_slab"),
+            GLOWING_BIOMESYOULLGO_SHRUB_LANDS_GRASS_BLOCK = ARFOBlocks.createBlock(new ARFOGlowingGrassBlock(), "glowing_byg_shrub_lands_grass_block"),
+            BIOMESYOULLGO_SHRUB_LANDS_OVERGROWN_STONE = ARFOBlocks.createBlock(new ARFOSpreadableStoneBlock(), "byg_shrub_lands_overgrown_stone"),
+            BIOMESYOULLGO_SHRUB_LANDS_OVERGROWN_STONE_SLAB = ARFOBlocks.createBlock(new ARFOSpreadableStoneSlab(), "byg_shrub_lands_overgrown_stone_slab"),
+            BIOMESYOULLGO_SHRUB_LANDS_OVERGROWN_DACITE = ARFOBlocks.createBlock(new ARFOSpreadableStoneBlock(), "byg_shrub_lands_overgrown_dacite"),
+            BIOMESYOULLGO_SHRUB_LANDS_OVERGROWN_DACITE_SLAB = ARFOBlocks.createBlock(new ARFOSpreadableStoneSlab(), "byg_shrub_lands_overgrown_dacite_slab"),
+            BIOMESYOULLGO_SHRUB_LANDS_OVERGROWN_NETHERRACK = ARFOBlocks.createBlock(new ARFOSpreadableNetherrackBlock(), "byg_shrub_lands_overgrown_netherrack"),
+            BIOMESYOULLGO_SHRUB_LANDS_OVERGROWN_NETHERRACK_SLAB = ARFOBlocks.createBlock(new ARFOSpreadableNetherrackSlab(), "byg_shrub_lands_overgrown_netherrack_slab"),
+            BIOMESYOULLGO_SHRUB_LANDS_JUNGLE_LEAVES = ARFOBlocks.createBlock(new ARFOJungleLeavesBlock(), "byg_shrub_lands_jungle_leaves"),
+            BIOMESYOULLGO_SHRUB_LANDS_JUNGLE_LEAVES_CARPET = ARFOBlocks.createBlock(new ARFOLeavesCarpetBlock(), "byg_shrub_lands_jungle_leaves_carpet"),
+            BIOMESYOULLGO_SHRUB_LANDS_OAK_LEAVES = ARFOBlocks.createBlock(new ARFOOakLeavesBlock(), "byg_shrub_lands_oak_leaves"),
+            BIOMESYOULLGO_SHRUB_LANDS_OAK_LEAVES_CARPET = ARFOBlocks.createBlock(new ARFOLeavesCarpetBlock(), "byg_shrub_lands_oak_leaves_carpet"),
+            BIOMESYOULLGO_SHRUB_LANDS_DARK_OAK_LEAVES = ARFOBlocks.createBlock(new ARFODarkOakLeavesBlock(), "byg_shrub_lands_dark_oak_leaves"),
+            BIOMESYOULLGO_SHRUB_LANDS_DARK_OAK_LEAVES_CARPET = ARFOBlocks.createBlock(new ARFOLeavesCarpetBlock(), "byg_shrub_lands_dark_oak_leaves_carpet"),
+            BIOMESYOULLGO_SHRUB_LANDS_ACACIA_LEAVES = ARFOBlocks.createBlock(new ARFOAcaciaLeavesBlock(), "byg_shrub_lands_acacia_leaves"),
+            BIOMESYOULLGO_SHRUB_LANDS_ACACIA_LEAVES_CARPET = ARFOBlocks.createBlock(new ARFOLeavesCarpetBlock(), "byg_shrub_lands_acacia_leaves_carpet"),
+            BIOMESYOULLGO_SHRUB_LANDS_GRASS = ARFOBlocks.createBlock(new ARFOGrass(), "byg_shrub_lands_grass"),
+            TALL_BIOMESYOULLGO_SHRUB_LANDS_GRASS = ARFOBlocks.createBlock(new ARFOTallGrass(), "tall_byg_shrub_lands_grass"),
+            BIOMESYOULLGO_SHRUB_LANDS_FERN = ARFOBlocks.createBlock(new ARFOFernBlock(), "byg_shrub_lands_fern"),
             LARGE_BIOMESYOULLGO_SHRUB_LANDS_FERN = ARFOBlocks.createBlock(new ARFOLargeFernBlock(), "large_byg_shrub_lands_fern"),
             BIOMESYOULLGO_SHRUB_LANDS_SUGAR_CANE = ARFOBlocks.createBlock(new ARFOSugarCaneBlock(), "byg_shrub_lands_sugar_cane"),
             BIOMESYOULLGO_SHRUB_LANDS_VINE = ARFOBlocks.createBlock(new ARFOVinesBlock(), "byg_shrub_lands_vine");
@@ -98,10 +118,27 @@
             BIOMESYOULLGO_SNOWY_DECIDUOUS_FOREST_JUNGLE_LEAVES_CARPET = ARFOBlocks.createBlock(new ARFOLeavesCarpetBlock(), "byg_snowy_deciduous_forest_jungle_leaves_carpet"),
             BIOMESYOULLGO_SNOWY_DECIDUOUS_FOREST_OAK_LEAVES = ARFOBlocks.createBlock(new ARFOOakLeavesBlock(), "byg_snowy_deciduous_forest_oak_leaves"),
             BIOMESYOULLGO_SNOWY_DECIDUOUS_FOREST_OAK_LEAVES_CARPET = ARFOBlocks.createBlock(new ARFOLeavesCarpetBlock(), "byg_snowy_deciduous_forest_oak_leaves_carpet"),
-            BIOMESYOULLGO_SNOWY_DECIDUOUS_FOREST_DARK_OAK_LEAVES = ARFOBlocks.createBlock(new ARFODarkOakLeavesBlock(), "byg_snowy_deciduous_forest_dark_oak_leaves");
+            BIOMESYOULLGO_SNOWY_DECIDUOUS_FOREST_DARK_OAK_LEAVES = ARFOBlocks.createBlock(new ARFODarkOakLeavesBlock(), "byg_snowy_deciduous_forest_dark_oak_leaves"),
+            BIOMESYOULLGO_SNOWY_DECIDUOUS_FOREST_DARK_OAK_LEAVES_CARPET = ARFOBlocks.createBlock(new ARFOLeavesCarpetBlock(), "byg_snowy_deciduous_forest_dark_oak_leaves_carpet"),
+            BIOMESYOULLGO_SNOWY_DECIDUOUS_FOREST_ACACIA_LEAVES = ARFOBlocks.createBlock(new ARFOAcaciaLeavesBlock(), "byg_snowy_deciduous_forest_acacia_leaves"),
+            BIOMESYOULLGO_SNOWY_DECIDUOUS_FOREST_ACACIA_LEAVES_CARPET = ARFOBlocks.createBlock(new ARFOLeavesCarpetBlock(), "byg_snowy_deciduous_forest_acacia_leaves_carpet"),
+            BIOMESYOULLGO_SNOWY_DECIDUOUS_FOREST_GRASS = ARFOBlocks.createBlock(new ARFOGrass(), "byg_snowy_deciduous_forest_grass"),
+            TALL_BIOMESYOULLGO_SNOWY_DECIDUOUS_FOREST_GRASS = ARFOBlocks.createBlock(new ARFOTallGrass(), "tall_byg_snowy_deciduous_forest_grass"),
+            BIOMESYOULLGO_SNOWY_DECIDUOUS_FOREST_FERN = ARFOBlocks.createBlock(new ARFOFernBlock(), "byg_snowy_deciduous_forest_fern"),
+            LARGE_BIOMESYOULLGO_SNOWY_DECIDUOUS_FOREST_FERN = ARFOBlocks.createBlock(new ARFOLargeFernBlock(), "large_byg_snowy_deciduous_forest_fern"),
+            BIOMESYOULLGO_SNOWY_DECIDUOUS_FOREST_SUGAR_CANE = ARFOBlocks.createBlock(new ARFOSugarCaneBlock(), "byg_snowy_deciduous_forest_sugar_cane"),
+            BIOMESYOULLGO_SNOWY_DECIDUOUS_FOREST_VINE = ARFOBlocks.createBlock(new ARFOVinesBlock(), "byg_snowy_deciduous_forest_vine");
 
     // >>>>>>>>>>>>>>>>>>>>>>> ZELKOVA FOREST <<<<<<<<<<<<<<<<<<<<<<<
     public static final Block
+            BIOMESYOULLGO_ZELKOVA_FOREST_GRASS_BLOCK = ARFOBlocks.createBlock(new ARFOSpreadableGrassBlock(), "byg_zelkova_forest_grass_block"),
+            BIOMESYOULLGO_ZELKOVA_FOREST_GRASS_SLAB = ARFOBlocks.createBlock(new ARFOSpreadableGrassSlab(), "byg_zelkova_forest_grass_slab"),
+            GLOWING_BIOMESYOULLGO_ZELKOVA_FOREST_GRASS_BLOCK = ARFOBlocks.createBlock(new ARFOGlowingGrassBlock(), "glowing_byg_zelkova_forest_grass_block"),
+            BIOMESYOULLGO_ZELKOVA_FOREST_OVERGROWN_STONE = ARFOBlocks.createBlock(new ARFOSpreadableStoneBlock(), "byg_zelkova_forest_overgrown_stone"),
+            BIOMESYOULLGO_ZELKOVA_FOREST_OVERGROWN_STONE_SLAB = ARFOBlocks.createBlock(new ARFOSpreadableStoneSlab(), "byg_zelkova_forest_overgrown_stone_slab"),
+            BIOMESYOULLGO_ZELKOVA_FOREST_OVERGROWN_DACITE = ARFOBlocks.createBlock(new ARFOSpreadableStoneBlock(), "byg_zelkova_forest_overgrown_dacite"),
+            BIOMESYOULLGO_ZELKOVA_FOREST_OVERGROWN_DACITE_SLAB = ARFOBlocks.createBlock(new ARFOSpreadableStoneSlab(), "byg_zelkova_forest_overgrown_dacite_slab"),
+            BIOMESYOULLGO_ZELKOVA_FOREST_OVERGROWN_NETHERRACK = ARFOBlocks.createBlock(new ARFOSpreadableNetherrackBlock(), "byg_zelkova_forest_overgrown_netherrack"),
             BIOMESYOULLGO_ZELKOVA_FOREST_OVERGROWN_NETHERRACK_SLAB = ARFOBlocks.createBlock(new ARFOSpreadableNetherrackSlab(), "byg_zelkova_forest_overgrown_netherrack_slab"),
             BIOMESYOULLGO_ZELKOVA_FOREST_JUNGLE_LEAVES = ARFOBlocks.createBlock(new ARFOJungleLeavesBlock(), "byg_zelkova_forest_jungle_leaves"),
             BIOMESYOULLGO_ZELKOVA_FOREST_JUNGLE_LEAVES_CARPET = ARFOBlocks.createBlock(new ARFOLeavesCarpetBlock(), "byg_zelkova_forest_jungle_leaves_carpet"),
@@ -149,5 +186,24 @@
             BIOMESYOULLGO_GLOWSTONE_GARDENS_GRASS_BLOCK = ARFOBlocks.createBlock(new ARFOSpreadableGrassBlock(), "byg_glowstone_gardens_grass_block"),
             BIOMESYOULLGO_GLOWSTONE_GARDENS_GRASS_SLAB = ARFOBlocks.createBlock(new ARFOSpreadableGrassSlab(), "byg_glowstone_gardens_grass_slab"),
             GLOWING_BIOMESYOULLGO_GLOWSTONE_GARDENS_GRASS_BLOCK = ARFOBlocks.createBlock(new ARFOGlowingGrassBlock(), "glowing_byg_glowstone_gardens_grass_block"),
-            BIOMESYOULLGO_GLOWSTONE_GARDENS_OVERGROWN_STONE = ARFOBlocks.createBlock(new ARFOSpreadableStoneBlock(), "byg_glowstone_gardens_overgrown_stone");
+            BIOMESYOULLGO_GLOWSTONE_GARDENS_OVERGROWN_STONE = ARFOBlocks.createBlock(new ARFOSpreadableStoneBlock(), "byg_glowstone_gardens_overgrown_stone"),
+            BIOMESYOULLGO_GLOWSTONE_GARDENS_OVERGROWN_STONE_SLAB = ARFOBlocks.createBlock(new ARFOSpreadableStoneSlab(), "byg_glowstone_gardens_overgrown_stone_slab"),
+            BIOMESYOULLGO_GLOWSTONE_GARDENS_OVERGROWN_DACITE = ARFOBlocks.createBlock(new ARFOSpreadableStoneBlock(), "byg_glowstone_gardens_overgrown_dacite"),
+            BIOMESYOULLGO_GLOWSTONE_GARDENS_OVERGROWN_DACITE_SLAB = ARFOBlocks.createBlock(new ARFOSpreadableStoneSlab(), "byg_glowstone_gardens_overgrown_dacite_slab"),
+            BIOMESYOULLGO_GLOWSTONE_GARDENS_OVERGROWN_NETHERRACK = ARFOBlocks.createBlock(new ARFOSpreadableNetherrackBlock(), "byg_glowstone_gardens_overgrown_netherrack"),
+            BIOMESYOULLGO_GLOWSTONE_GARDENS_OVERGROWN_NETHERRACK_SLAB = ARFOBlocks.createBlock(new ARFOSpreadableNetherrackSlab(), "byg_glowstone_gardens_overgrown_netherrack_slab"),
+            BIOMESYOULLGO_GLOWSTONE_GARDENS_JUNGLE_LEAVES = ARFOBlocks.createBlock(new ARFOJungleLeavesBlock(), "byg_glowstone_gardens_jungle_leaves"),
+            BIOMESYOULLGO_GLOWSTONE_GARDENS_JUNGLE_LEAVES_CARPET = ARFOBlocks.createBlock(new ARFOLeavesCarpetBlock(), "byg_glowstone_gardens_jungle_leaves_carpet"),
+            BIOMESYOULLGO_GLOWSTONE_GARDENS_OAK_LEAVES = ARFOBlocks.createBlock(new ARFOOakLeavesBlock(), "byg_glowstone_gardens_oak_leaves"),
+            BIOMESYOULLGO_GLOWSTONE_GARDENS_OAK_LEAVES_CARPET = ARFOBlocks.createBlock(new ARFOLeavesCarpetBlock(), "byg_glowstone_gardens_oak_leaves_carpet"),
+            BIOMESYOULLGO_GLOWSTONE_GARDENS_DARK_OAK_LEAVES = ARFOBlocks.createBlock(new ARFODarkOakLeavesBlock(), "byg_glowstone_gardens_dark_oak_leaves"),
+            BIOMESYOULLGO_GLOWSTONE_GARDENS_DARK_OAK_LEAVES_CARPET = ARFOBlocks.createBlock(new ARFOLeavesCarpetBlock(), "byg_glowstone_gardens_dark_oak_leaves_carpet"),
+            BIOMESYOULLGO_GLOWSTONE_GARDENS_ACACIA_LEAVES = ARFOBlocks.createBlock(new ARFOAcaciaLeavesBlock(), "byg_glowstone_gardens_acacia_leaves"),
+            BIOMESYOULLGO_GLOWSTONE_GARDENS_ACACIA_LEAVES_CARPET = ARFOBlocks.createBlock(new ARFOLeavesCarpetBlock(), "byg_glowstone_gardens_acacia_leaves_carpet"),
+            BIOMESYOULLGO_GLOWSTONE_GARDENS_GRASS = ARFOBlocks.createBlock(new ARFOGrass(), "byg_glowstone_gardens_grass"),
+            TALL_BIOMESYOULLGO_GLOWSTONE_GARDENS_GRASS = ARFOBlocks.createBlock(new ARFOTallGrass(), "tall_byg_glowstone_gardens_grass"),
+            BIOMESYOULLGO_GLOWSTONE_GARDENS_FERN = ARFOBlocks.createBlock(new ARFOFernBlock(), "byg_glowstone_gardens_fern"),
+            LARGE_BIOMESYOULLGO_GLOWSTONE_GARDENS_FERN = ARFOBlocks.createBlock(new ARFOLargeFernBlock(), "large_byg_glowstone_gardens_fern"),
+            BIOMESYOULLGO_GLOWSTONE_GARDENS_SUGAR_CANE = ARFOBlocks.createBlock(new ARFOSugarCaneBlock(), "byg_glowstone_gardens_sugar_cane"),
+            BIOMESYOULLGO_GLOWSTONE_GARDENS_VINE = ARFOBlocks.createBlock(new ARFOVinesBlock(), "byg_glowstone_gardens_vine");
 }
